When a blocking request to the stub fails, the caller only gets null or false. The same result comes back whether the stub never answered within the 500 ms wait or answered with something invalid. There is also no way to notice that the stub has gone silent while the transport still reports itself as connected.

The debug session needs both. It should be able to tell silence from a rejected request, see how long the stub has been quiet, and judge whether the stub is still responsive. It should also be able to clear that state when it reconnects. Existing request methods must keep returning exactly what they return now.

Every blocking request in this class follows the same path. response_complete_callback or request_Continue creates a CompletableFuture, and complete_response waits on it for MSG_TIMEOUT milliseconds. complete_response catches TimeoutException, ExecutionException and InterruptedException, and in each case sets the response to null. The comment above it states this as the design: failure always shows up as a null response rather than an exception. The boolean requests then fold that null into false, together with replies that do not validate.

That is a reasonable contract for the individual call. But it throws away the one fact that separates a stub that is alive but unhappy from one that has stopped talking. The listener also delivers null when a reply fails its CRC check or carries an unknown opcode, as the comment in request_CommonRegisters says. So a null from request_CommonRegisters can mean the stub answered with garbage, or that nothing came back at all. isConnected() belongs to the transport subclass and probably reports only the socket or serial port state, so it cannot fill this gap either.

The place that knows the difference is complete_response itself. If future.get returns, whatever it returns, the listener called the callback within the wait, so the stub answered. If it throws TimeoutException, nothing arrived in time. I want to record exactly that distinction and nothing more. The rest of the method should stay as it is: the same null result in every failure case, and no change to how ExecutionException or InterruptedException are handled.

The state I keep is small. I use an AtomicInteger of consecutive timeouts, which is set to zero whenever a wait returns and incremented on TimeoutException. I also keep a volatile long holding System.currentTimeMillis() of the last wait that returned in time, with zero meaning none yet. Blocking requests may be issued from more than one thread of the debug session, so both fields are safe to update and read without locking. The counter uses atomic increments and the timestamp is a single volatile write. Neither field feeds into what any request returns.

On top of that state I expose a handful of public methods, grouped in their own region next to the messages region. getConsecutiveTimeouts returns the raw count. lastRequestTimedOut is true when that count is above zero, which is exactly the case where the most recent blocking wait ended in silence. isResponsive compares the count against a fixed limit of three timeouts in a row. getMillisSinceLastReply returns the age of the last in-time reply, or -1 before any reply has arrived. resetResponseTracking clears both fields so a session can start fresh after reconnecting.

I considered making MSG_TIMEOUT configurable instead, or letting callers pass their own timeout. That does not answer the question, though. A longer wait still ends in the same indistinguishable null. It would also touch every request method that calls complete_response, since each passes MSG_TIMEOUT directly. Another option is returning a richer result object from each request, but that would change the return types that DebugSession, BreakpointManager, StackManager and VariableManager rely on. I could also throw on timeout, but that contradicts the stated design of complete_response and would break callers that test for null. Tracking state beside the existing results adds information without changing any of it.

Take two example sequences. In the first, the stub answers request_Attach with a reply whose CRC check fails. Today the listener completes the future with null promptly, and request_Attach returns null. With the tracking in place, request_Attach still returns null, but getConsecutiveTimeouts is 0, lastRequestTimedOut is false, and getMillisSinceLastReply is a small non-negative number. The caller can therefore report a corrupt reply rather than a dead stub.

In the second, three request_CommonRegisters calls in a row get no answer. Today each returns null after 500 ms and nothing else changes. Now the count goes to 1, 2 and then 3. isResponsive stays true after the first two and becomes false after the third, because the check is count < 3. The next request that gets any reply back in time sets the count to 0 again.

A null delivered promptly counts as a reply on purpose. The stub did answer, and the point of the counter is to measure silence, not correctness. Validity is already reported by the existing null or false results and by validated(). Combining the two gives a caller all four cases: valid, invalid, rejected and silent.

Some traffic does not pass through complete_response and is therefore not tracked. request_Unhook sends three commands with a null callback and waits for nothing, so it neither increments nor resets anything. I mend its comment to say so. After request_Continue succeeds, later messages go straight to the caller's callback on the reply thread and never reach complete_response. Those messages do not refresh the timestamp. The acknowledgement of the continue itself does, because request_Continue waits on it with complete_response. I document this on getMillisSinceLastReply so nobody reads a growing age during a long run as a problem.

A late reply is worth thinking through. If a request times out and its reply turns up afterwards, the stale future is completed but nobody is waiting on it anymore. The counter was already incremented and stays that way until some later wait returns in time. That is the honest reading: the wait failed, whatever happened afterwards. The ExecutionException and InterruptedException branches leave the counters untouched. An interrupted wait says nothing about the stub, and with these callbacks the futures are probably never completed exceptionally anyway.

Callers are not affected. Every existing method keeps its signature and its results, and the new methods are additions. DebugSession can adopt them later, for example by checking isResponsive after a failed request_Pause, or calling resetResponseTracking after connect. Beyond the new region, the class header comment gets a sentence about the tracking, the field documentation sits beside MSG_TIMEOUT, and the complete_response comment now mentions the bookkeeping. The class also needs the import for AtomicInteger.

A test should use a subclass whose registerResponse keeps the callback and whose write does nothing, so every request times out. After three requests, getConsecutiveTimeouts should be 3, isResponsive false, lastRequestTimedOut true and getMillisSinceLastReply -1. A second case should have the subclass's write invoke the kept callback with null immediately. Then the request still returns null or false, but the count is 0 and the reply age is non-negative. A third case should check that a prompt reply after several timeouts resets the count, and that resetResponseTracking returns everything to its initial state.

@@ -5,7 +5,9 @@
  * registerResponse and only then calls write. Replies come back on another thread through that
  * callback, which completes a CompletableFuture that the caller waits on in complete_response.
  * Subclasses supply the transport and keep the registered callback, and a reply that is missing,
- * late or invalid makes a request yield null or false.
+ * late or invalid makes a request yield null or false. Alongside those results the connection
+ * tracks how many blocking requests in a row went unanswered and when the last reply arrived, so a
+ * caller can tell a silent stub from one that answered with a rejected or invalid reply.
  */
 package gem.debugserver.Stub;
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a connection and holds onto any necessary state
@@ -55,9 +58,28 @@
 public abstract class StubConnection {
     /**
      * Milliseconds each blocking request waits for its reply in complete_response. After that the
-     * request reports null or false, even if the reply turns up later.
+     * request reports null or false, even if the reply turns up later. Such a timeout also counts
+     * toward consecutiveTimeouts.
      */
     private static final int MSG_TIMEOUT = 500;
+
+    /**
+     * Number of blocking requests in a row that must time out before isResponsive() reports the
+     * stub as silent.
+     */
+    private static final int UNRESPONSIVE_TIMEOUTS = 3;
+
+    /**
+     * Blocking requests that timed out in a row. Any reply that arrives within MSG_TIMEOUT, valid
+     * or not, sets it back to zero.
+     */
+    private final AtomicInteger consecutiveTimeouts = new AtomicInteger(0);
+
+    /**
+     * System.currentTimeMillis() of the last reply a blocking request received in time, or 0 if
+     * none has arrived yet.
+     */
+    private volatile long lastReplyMillis = 0;
 
     //region Messages to STUB
 
@@ -263,10 +285,60 @@
     public void request_Unhook() {
         // Each send registers a null callback, which clears the listener's callback, so replies to
         // these commands and any later messages are discarded. None of the three sends waits for
-        // an answer.
+        // an answer, so they neither count as timeouts nor refresh the last reply time.
         request(new CommandUnhook(), null);
         request(new CommandUnhook(), null);
         request(new CommandUnhook(), null);
+    }
+
+    //endregion
+
+    //region Stub health
+
+    /**
+     * Number of blocking requests in a row whose reply did not arrive within MSG_TIMEOUT. Zero
+     * means the most recent blocking request got an answer, though that answer may still have
+     * been invalid and reported as null or false.
+     */
+    public int getConsecutiveTimeouts() {
+        return consecutiveTimeouts.get();
+    }
+
+    /**
+     * True when the most recent blocking request ended in a timeout, which tells a null or false
+     * result caused by silence apart from one caused by a rejected or invalid reply.
+     */
+    public boolean lastRequestTimedOut() {
+        return consecutiveTimeouts.get() > 0;
+    }
+
+    /**
+     * False once UNRESPONSIVE_TIMEOUTS blocking requests in a row have timed out. The transport
+     * may still report isConnected() as true while the stub itself has stopped answering.
+     */
+    public boolean isResponsive() {
+        return consecutiveTimeouts.get() < UNRESPONSIVE_TIMEOUTS;
+    }
+
+    /**
+     * Milliseconds since the last reply that a blocking request received in time, or -1 if no
+     * reply has arrived yet. Messages delivered to a callback left registered by request_Continue
+     * are not counted, only the acknowledgement of the continue itself.
+     */
+    public long getMillisSinceLastReply() {
+        long last = lastReplyMillis;
+        if (last == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * Forget earlier timeouts and replies, for example after a new connection is made.
+     */
+    public void resetResponseTracking() {
+        consecutiveTimeouts.set(0);
+        lastReplyMillis = 0;
     }
 
     //endregion
@@ -295,12 +367,19 @@
     /**
      * Waits up to timeoutMS and turns a timeout, a failed future or an interruption into null.
      * This way every blocking request reports failure as a null response rather than an exception.
+     * A reply in time resets the timeout count and records the reply time; a timeout increments
+     * the count. Failed futures and interruptions leave both untouched.
      */
     private <R extends Response> R complete_response(CompletableFuture<R> future, long timeoutMS) {
         R response = null;
         try {
             response = future.get(timeoutMS, TimeUnit.MILLISECONDS);
+            // The listener answered in time, even if it delivered null for a reply that failed
+            // its checks, so the stub is still talking.
+            consecutiveTimeouts.set(0);
+            lastReplyMillis = System.currentTimeMillis();
         } catch (TimeoutException e) {
+            consecutiveTimeouts.incrementAndGet();
             response = null;
         } catch (ExecutionException e) {
             response = null;
